The evaluation API builds every request string by hand. Each lookup glues parameter names, "=" and "&" together with string concatenation, and the same names ("userId", "workerId" and so on) are retyped as bare literals in several methods. The save call already passes names and values as separate arguments. A typo in one name, or a missing "&" when a parameter is added, would go unnoticed. I want one consistent way in this class to express request parameters as name/value pairs. The strings sent to the server must stay exactly as they are today.

Today each lookup in this class hand-assembles its request. The two user-scoped lists both write "userId=" + user.Id. The job lookup writes "workerId=" + workerid + "&jobId=" + job.Id. The order lookup and the worker and employer comment lists each concatenate their own single pair. Meanwhile `publish` passes its extra argument to `sendWithArgs` as a separate name and value: "userId" and user.Id. So the class has two styles, and the parameter names exist only as scattered literals. "userId" appears three times. Nothing ties the spelling in `publish` to the spelling in the list calls.

The fix is a small private builder that takes alternating names and values and joins them as name=value pairs separated by "&", in the order given. Every string-based call in the class will use it. Next to it I add private constants for the five parameter names this class uses: userId, workerId, employerId, jobId and orderId. `publish` will use the same constant for its extra argument. After this, each method states which parameters it sends, not how to punctuate them. A new parameter on any call becomes one more pair instead of another hand-written "&" join.

The `send` and `sendPaged` calls stay inside the annotated methods. I do not move them into a shared helper, even though the two user-scoped list methods look like an obvious candidate to merge. The `@MethodName` annotations on each public method suggest that `BaseApi` probably works out which remote method to call from the method it is invoked from. If the send call sat inside a private helper, that lookup would probably see the helper instead of `findPageEvaluateForMeByUser`. The new builder only returns a String before `send` runs, so the calling frame is unchanged. That is why the deduplication targets how the arguments are built, not the send calls themselves.

The builder has to reproduce today's strings byte for byte, because the server parses them. Pairs are emitted in the order given, so the job lookup keeps workerId before jobId. The builder uses `StringBuilder.append(Object)`, which writes "null" for a null value, exactly as string concatenation does now. No escaping or encoding is added, because adding it would change what the server receives. That is a separate decision and outside this refactor.

Two examples. With workerid "42" and a job whose Id is "7", the present code sends "workerId=42&jobId=7". The builder called with WORKER_ID, "42", JOB_ID, "7" yields "workerId=42&jobId=7" as well. For a user with Id "u1", the present list call sends "userId=u1", and the builder with USER_ID, "u1" gives the same. A null worker Id produces "workerId=null" both before and after.

One edge case needs a decision: an odd number of arguments. A name without a value is a programming mistake inside this class. Silently dropping the trailing name would hide it, so the builder throws an IllegalArgumentException. Every call site passes complete pairs, so this never fires in practice. An empty argument list returns an empty string, but nothing calls it that way.

Callers see no difference. Every public signature, return type and annotation stays as it is. `AddEvaluateActivity` still calls `publish(orderEvaluate, mPerson)`. `WorkDiaryActivity` still passes a Job-like record and a string Id to `findByJobAndWorkerId`. The comment activities still pass a string Id and a Page, and the list activities still pass a User and a Page. The existing comments about `sendWithArgs` discarding its reply and about the raw worker Id string remain accurate, because neither behaviour changes.

A test should pin down the exact strings. For each lookup, it should check the pair order and the separators against the old concatenated form. That includes the two-parameter job lookup, where order matters, and a null value, which must render as "null". A separate test should confirm that the builder rejects an odd argument count.

@@ -24,32 +24,56 @@
 @ClassName("OrderEvaluate")
 public class OrderEvaluateApi extends BaseApi {
 
+    private static final String USER_ID = "userId";
+    private static final String WORKER_ID = "workerId";
+    private static final String EMPLOYER_ID = "employerId";
+    private static final String JOB_ID = "jobId";
+    private static final String ORDER_ID = "orderId";
+
+    /**
+     * Builds a name=value request string from alternating names and values, joined by '&' in the
+     * order given, matching the name/value argument style of sendWithArgs.
+     */
+    private static String query(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query expects name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
     @MethodName("Save")
     public static void publish(OrderEvaluate evaluate, User user) {
         // sendWithArgs sends the evaluation together with an extra userId argument; the reply is
         // discarded, so the caller gets no Id or status back.
-        sendWithArgs(evaluate, "userId", user.Id);
+        sendWithArgs(evaluate, USER_ID, user.Id);
     }
 
     @MethodName("GetPageEvaluateForMeByUserId")
     public static List<EvaluateForMe> findPageEvaluateForMeByUser(User user, Page page) {
-        return sendPaged("userId=" + user.Id, page).parseList(EvaluateForMe.class);
+        return sendPaged(query(USER_ID, user.Id), page).parseList(EvaluateForMe.class);
     }
 
     @MethodName("GetPageEvaluateForOtherByUserId")
     public static List<EvaluateForOther> findPageEvaluateForOtherByUser(User user, Page page) {
-        return sendPaged("userId=" + user.Id, page).parseList(EvaluateForOther.class);
+        return sendPaged(query(USER_ID, user.Id), page).parseList(EvaluateForOther.class);
     }
 
     @MethodName("GetByJobIdAndWorkerId")
     public static OrderEvaluate findByJobAndWorkerId(Job job, String workerid) {
         // The worker Id is taken as a raw string, while the job Id comes from a Job object.
-        return send("workerId=" + workerid + "&jobId=" + job.Id).parseModel(OrderEvaluate.class);
+        return send(query(WORKER_ID, workerid, JOB_ID, job.Id)).parseModel(OrderEvaluate.class);
     }
 
     @MethodName("GetByOrderId")
     public static OrderEvaluate findByJobOrderId(String orderId) {
-        return send("orderId=" + orderId).parseModel(OrderEvaluate.class);
+        return send(query(ORDER_ID, orderId)).parseModel(OrderEvaluate.class);
     }
 
     /**
@@ -59,7 +83,7 @@
     @MethodName("GetPageEvaluateByWorkerId")
     public static List<WorkerComment> findPageEvaluateByWorkerId(String workerid, Page page) {
         // Marked OpenMethod like the employer variant below, unlike the user-scoped lists above.
-        return sendPaged("workerId=" + workerid, page).parseList(WorkerComment.class);
+        return sendPaged(query(WORKER_ID, workerid), page).parseList(WorkerComment.class);
     }
 
     /**
@@ -68,6 +92,6 @@
     @OpenMethod
     @MethodName("GetPageEvaluateByEmployerId")
     public static List<EmployerComment> findPageEvaluateByEmployerId(String employerId, Page page) {
-        return sendPaged("employerId=" + employerId, page).parseList(EmployerComment.class);
+        return sendPaged(query(EMPLOYER_ID, employerId), page).parseList(EmployerComment.class);
     }
 }
